EffectsButton's enlarged look does not always get undone exactly once per press. If the button is disabled with setClickable(false) while a finger is still down, the release is ignored and the button stays stuck at its enlarged size. If a finger drags out and the system then cancels the gesture, the shrink plays a second time, so an already normal-sized button visibly pops back up and shrinks again.

Every press should end with exactly one shrink back to normal size, whatever ends it. A press interrupted by disabling should still never report a click.

On ACTION_DOWN, `pressAnimation` scales the button to 1.2 and holds it there with fill-after. From then on, the only thing that brings the button back to normal size is a later shrink: `restoreAnimation` on release, or `cancelAnimation` on a drag-out or an ACTION_CANCEL. The only state the class keeps about this is `cancelled`. That flag records whether a drag-out happened. It does not record whether the button is still enlarged, and both problems come from that gap.

The first problem is disabling mid-press. `setClickable` only flips `enabled`. `onTouchEvent` returns false right after `super.onTouchEvent` whenever `enabled` is false. So once the button is disabled between DOWN and UP, the UP never reaches the code that clears the animation. The fill-after keeps the 1.2 scale on screen until some later touch happens to clear it. Take a 100 px wide button at screen x 200, so `centerX` is 250. The user presses it, the app disables it, and the user lifts the finger. Today the button stays enlarged. Afterwards the button should be back at normal size, and `onEffectEnd` should not fire, because a disabled button must not report a click.

The second problem is a cancel after a drag-out. On the same button, a MOVE to raw x 320 gives |320 − 250| = 70, which is more than 50. That sets `cancelled` and starts `cancelAnimation`, and the button returns to 1.0. If the parent then intercepts the gesture and ACTION_CANCEL arrives, the CANCEL branch starts `cancelAnimation` again without checking anything. That animation runs from 1.2 to 1.0, so a button already at normal size jumps up and shrinks a second time.

A smaller case has the same cause. If the button is disabled and then enabled again while the finger is still down, the rest of the gesture reaches the MOVE and UP branches while the button is at normal size. `cancelled` is still false, so a drag-out replays the shrink. A release plays `restoreAnimation` from 1.2 and fires `onEffectEnd` for a press that was interrupted.

I will track the one fact the code is missing: whether the button is enlarged and still owes a shrink. A new `enlarged` field becomes true on ACTION_DOWN. It becomes false as soon as any shrink is started: on release, cancel, drag-out, or disable. Each exit from the press then checks it, so only the first exit shrinks the button. UP plays `restoreAnimation`, and so fires the click callback, only when `enlarged` is set. CANCEL plays `cancelAnimation` only when `enlarged` is set. The MOVE hit test runs only while `enlarged` is set, replacing the `!cancelled` condition. After a drag-out both conditions are false, so the drag-out case behaves as before. The UP and CANCEL branches keep their unconditional `clearAnimation()`, so a shrink still running at that moment snaps to normal size, as it does today.

I also considered handling the disabled case inside `onTouchEvent`, by letting UP through while disabled. I decided against it. The early return is meant to leave the gesture unconsumed and play nothing, and the widget tests rely on that when they call `setClickable(false)`. Doing the shrink inside `setClickable` fixes the stuck scale at the moment the state changes, without waiting for another event. It also keeps the early return exactly as it is. When `enabled` becomes false while `enlarged` is set, `setClickable` clears the animation and starts `cancelAnimation`. That animation has no listener, so no click is reported. It also sets `cancelled` to true, which truthfully records that this press was cancelled.

`setClickable` is probably also called by the TextView constructor before this class's fields and animations exist. Guarding on `enlarged` makes that call harmless: the field is still false then, so the shrink path never touches the `cancelAnimation` field before it is assigned. Disabling a button that is not pressed, or that is already in its restore animation, also does nothing beyond flipping `enabled`, as today.

Some comments become false and need updating. The comment on the listener setup should also list a press interrupted by disabling among the cases with no callback. The comment at the early return should say that an interrupted press has already been shrunk by `setClickable`. The UP comment should describe the new condition instead of only the drag-out case.

A test should check the following:
- Press, then `setClickable(false)`, then release: `onTouchEvent` returns false for the release, `onEffectEnd` does not fire, `cancelled` is true and `enlarged` is false.
- Press, then move from 250 to 320 on the example button, then ACTION_CANCEL: the MOVE sets `cancelled` and the CANCEL leaves no further animation running.
- A plain press and release still ends with exactly one `onEffectEnd` once the restore animation finishes.
- `cancelled` is still true right after the drag-out move, as the widget tests already assert.

@@ -17,6 +17,9 @@
     public int centerX, centerY; //actual center of the btn
     public ScaleAnimation pressAnimation, restoreAnimation, cancelAnimation; //hold animations that would be swapped
     public boolean cancelled; // flag to keep track on whether the press was cancelled
+    // true from ACTION_DOWN until a shrink animation has been started, i.e. while the btn is
+    // held at the 1.2 scale and still owes exactly one shrink back to normal size
+    public boolean enlarged;
     public boolean enabled = true; //btn enabled by default
     public OnClickEffectButtonListener clickListener; //gets notified when the restore animation ends
     public Animation.AnimationListener shrinkDoneListener; //listener attached to the restore animation
@@ -56,7 +59,7 @@
             }
         };
         // Only the restore animation carries this listener, so onEffectEnd fires after a normal
-        // release and never after a drag-out or a cancel.
+        // release and never after a drag-out, a cancel or a press interrupted by disabling the btn.
         restoreAnimation.setAnimationListener(shrinkDoneListener);
 
         location = new int[2];
@@ -68,12 +71,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // super.onTouchEvent still runs first. When disabled, returning false leaves the gesture
-        // unconsumed and plays no animation.
+        // unconsumed and plays no animation. A press that was already enlarged when the btn got
+        // disabled has been shrunk back by setClickable, so nothing is left to undo here.
         if (!enabled) return false;
         float x, y;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             clearAnimation();
             startAnimation(pressAnimation); //show the click animation
+            enlarged = true;
             cancelled = false;
             //get the on screen center
             this.getLocationOnScreen(location);
@@ -82,16 +87,24 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             clearAnimation();
-            // After a drag-out the cancel animation has already played, so the restore animation
-            // and its click callback are skipped.
-            if (!cancelled)
+            // Only a press that is still enlarged gets the restore animation and its click
+            // callback. After a drag-out the cancel animation has already played, and after the
+            // btn was disabled mid-press setClickable has shrunk it, so both are skipped.
+            if (enlarged) {
+                enlarged = false;
                 startAnimation(restoreAnimation); // do the restore anim
+            }
             cancelled = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             clearAnimation();
-            startAnimation(cancelAnimation); // do the restore anim
+            // Shrink only if nothing has shrunk the btn yet; replaying the cancel animation on a
+            // btn already back at normal size would make it jump to 1.2 and shrink again.
+            if (enlarged) {
+                enlarged = false;
+                startAnimation(cancelAnimation); // do the restore anim
+            }
             cancelled = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !cancelled) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && enlarged) {
             x = event.getRawX();
             y = event.getRawY();
             // Uses raw screen coordinates against the center taken at ACTION_DOWN. For example, a
@@ -101,6 +114,7 @@
             //if cursor move outside btn remove any effects caused by it
             if (!cameIn) { //that means cursor went out
                 cancelled = true;
+                enlarged = false;
                 clearAnimation();
                 startAnimation(cancelAnimation);
             }
@@ -127,6 +141,15 @@
     @Override
     public void setClickable(boolean enabled) {
         this.enabled = enabled;
+        // Disabling mid-press makes onTouchEvent ignore the rest of the gesture, so the 1.2 scale
+        // held by the press animation's fill-after would never be undone. Shrink it here with the
+        // cancel animation, which carries no listener, so no click is reported.
+        if (!enabled && enlarged) {
+            enlarged = false;
+            cancelled = true;
+            clearAnimation();
+            startAnimation(cancelAnimation);
+        }
     }
 
     public void setOnClickEffectButtonListener(OnClickEffectButtonListener clickEffectButtonListener) {
